The library and global glossary rows each spell out the same list item and the same "1 entry" / "N entries" wording. The rate-limit and end-of-list messages likewise repeat one full-width, padded text. A tweak to one copy can easily miss its twin, so each pair should have a single definition. What the user sees, and how these composables are called, must stay as it is.

BookGlossaryCard and GlobalBookGlossaryCard build the same ListItem: a title as headline, an entry count below it, and a clickable modifier. The only difference is where the values come from. One takes title and glossaryCount as parameters, the other reads book.title and book.entryCount. The singular/plural choice is therefore written twice, and nothing ties the copies together. If someone reworded the count in one, the two kinds of glossary book would start to read differently. RateLimitMessage and EndOfListMessage have a smaller version of the same problem: both are a Text that fills the width with 16.dp of padding, and they differ only in words, typography and colour.

I want one private composable per pair, with the public ones kept as thin wrappers. For the rows, GlossaryBookItem takes a title, an entry count and a click handler, so it knows nothing about GlobalBookInfo. The shorter route would be for the global card to call BookGlossaryCard directly. I prefer not to, because the library card would then quietly define the global one, and anything later added for library books alone would leak across. A neutral item beneath both keeps them equals. I also don't want to change GlobalBookGlossaryCard to take loose values: GlossaryViewModel already produces GlobalBookInfo objects, and the signature should stay put for whoever calls it.

For the messages, ListFooterText takes the text, a TextStyle and a colour. The colour needs some care, since the end-of-list message passes none today and so gets the default of Text, which is Color.Unspecified. Giving the helper that same default means the message still resolves its colour from the style or the surrounding content colour. The rate-limit message keeps passing the error colour and bodyMedium, and the end-of-list message keeps bodySmall. TextStyle is the only new import.

Taking a title of "Alpha" with a count of 1, both cards currently show "1 entry"; with 2 they show "2 entries". Through the shared item the condition is still a comparison with 1, so those results are identical. Zero deserves a thought as well, because the view model creates books with a count of 0: it falls into the else branch and gives "0 entries" both now and afterwards. I am not adding special wording for it, since that would be a visible change and this is purely a tidy-up.

A Compose UI test would be the natural guard here. It should render both cards with counts 0, 1 and 2, expect the same supporting text from each, and check that a click reaches the handler once. For the two messages it is enough to assert their exact texts; the error colour is easier to confirm in a preview. Both helpers stay private, so tests should go through the public composables, and no caller has to be touched.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** A library book in the glossary's book list, with how many glossary entries it has. */
@@ -62,18 +63,20 @@
 
 @Composable
 fun BookGlossaryCard(title: String, glossaryCount: Int, onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(title) },
-        supportingContent = { Text(if (glossaryCount == 1) "1 entry" else "$glossaryCount entries") },
-        modifier = Modifier.clickable(onClick = onClick),
-    )
+    GlossaryBookItem(title, glossaryCount, onClick)
 }
 
 @Composable
 fun GlobalBookGlossaryCard(book: GlobalBookInfo, onClick: () -> Unit) {
+    GlossaryBookItem(book.title, book.entryCount, onClick)
+}
+
+/** The row shared by library and global glossary books: the title above its number of entries. */
+@Composable
+private fun GlossaryBookItem(title: String, entryCount: Int, onClick: () -> Unit) {
     ListItem(
-        headlineContent = { Text(book.title) },
-        supportingContent = { Text(if (book.entryCount == 1) "1 entry" else "${book.entryCount} entries") },
+        headlineContent = { Text(title) },
+        supportingContent = { Text(if (entryCount == 1) "1 entry" else "$entryCount entries") },
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
@@ -81,9 +84,8 @@
 /** Shown at the end of a list when the backend refused for too many requests. */
 @Composable
 fun RateLimitMessage() {
-    Text(
+    ListFooterText(
         "Too many requests. Please wait a moment and try again.",
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
         color = MaterialTheme.colorScheme.error,
         style = MaterialTheme.typography.bodyMedium,
     )
@@ -92,11 +94,13 @@
 /** Shown after the last item once every page is loaded. */
 @Composable
 fun EndOfListMessage() {
-    Text(
-        "You've reached the end",
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        style = MaterialTheme.typography.bodySmall,
-    )
+    ListFooterText("You've reached the end", style = MaterialTheme.typography.bodySmall)
+}
+
+/** A full-width message at the end of a list. */
+@Composable
+private fun ListFooterText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text, modifier = Modifier.fillMaxWidth().padding(16.dp), color = color, style = style)
 }
 
 /** Shown after the last item while the next page loads. */
